The house bean writes the same rule out more than once. The numeric creation time spells its zero fallback in two places and carries a temporary just to reach the final return. The text form of a house repeats the same opening and closing quote by hand for seven fields, where one missed quote is easy to overlook. Each rule should be stated once, so the next person to change it has a single place to look. Nothing may change for callers: same numbers, same stack trace on unparsable times, and the same text, character for character.

Two methods here carry more text than logic. getCreateTimeDouble answers one question, which number the creation time stands for, with zero when there is none. It states that zero first as an early return for null and then again as the starting value of aDouble, which survives only if parsing throws. A reader has to follow the variable through the try block to see that both routes mean the same thing.

The other is the text form. Seven string fields, userId, houseId, houseName, houseRegion, mqttRegion, mqttServer and loraBand, each open a quote inside the label literal and close it with a separate '\'' after the value. The two halves sit on either side of the variable, so dropping one still compiles and only shows up as a lopsided line of output. The rule "strings go in single quotes" exists only as a habit repeated seven times.

For the creation time I turn the null check around, return straight from the try block, and leave one return 0 at the end that serves both the missing and the unparsable case. I considered keeping the early return and adding a second return 0 inside the catch block. That would remove the temporary but keep the fallback written twice, which is the part worth fixing. Dropping the null check and letting the catch block handle it is worse: parseDouble throws on null, so a house with no creation time would start printing a stack trace where today it is silent.

I keep the catch as broad as it is. NumberFormatException is the failure I expect, but narrowing the type is a separate decision. The field is mutable, so in principle it could become null between the check and the parse, and today even that ends in zero. Restructuring the flow is no reason to give that up.

With "12.5" the present code assigns 12.5 to aDouble and returns it; the new code returns 12.5 directly. With "abc" the present code throws inside the try, prints the trace and returns the untouched 0; the new code prints the trace, leaves the try and reaches the final return 0. With null both return 0 and print nothing. An empty string behaves like "abc" in both, since it is not null and does not parse.

For the text I add a small private static helper, quoted, that wraps a value in single quotes, and the seven fields go through it. I prefer this to a helper that also takes the label and writes the comma, because ID comes first without a comma and the numbers and the flag have no quotes, so such a helper would need exceptions or would cover only part of the list. With the labels in place the output can still be read off the source in order. A builder would add ceremony without removing any repetition.

Null needs care in the helper. Today a null houseName prints as houseName='null', because string concatenation turns null into that word. The helper concatenates in the same way, a quote character, then the String, then another quote character, so the result is a String and null still gives 'null'. A houseId of h1 gives houseId='h1' before and after. createTime must stay out of this: it is printed bare and after isAddItem, the comment above the return says so, and sending it through quoted would change the text. The fields are also still read directly, so a null userId is shown as it stands.

No signature changes and no field is touched, so callers that clone houses or store them through the DAO need no adjustment. A test should pin the number for null, "12.5", "abc" and the empty string. It should also compare the whole text of a fully filled house, and of an empty one, against literal strings. The complete comparison matters more than checks on single fields, since a misplaced quote or comma is the likeliest slip in this kind of work.

@@ -72,17 +72,14 @@
      * example "12.5" gives 12.5 and "abc" gives 0.
      */
     public double getCreateTimeDouble() {
-        if (createTime == null) {
-            return 0;
+        if (createTime != null) {
+            try {
+                return Double.parseDouble(createTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        double aDouble = 0;
-        try {
-            aDouble = Double.parseDouble(createTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return aDouble;
+        return 0;
     }
 
     public String getHouseId() {
@@ -182,6 +179,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; null gives 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     /**
@@ -205,15 +209,15 @@
         // fields.
         return "HouseBean{" +
                 "ID=" + ID +
-                ", userId='" + userId + '\'' +
-                ", houseId='" + houseId + '\'' +
-                ", houseName='" + houseName + '\'' +
-                ", houseRegion='" + houseRegion + '\'' +
-                ", mqttRegion='" + mqttRegion + '\'' +
+                ", userId=" + quoted(userId) +
+                ", houseId=" + quoted(houseId) +
+                ", houseName=" + quoted(houseName) +
+                ", houseRegion=" + quoted(houseRegion) +
+                ", mqttRegion=" + quoted(mqttRegion) +
                 ", houseOrigin=" + houseOrigin +
                 ", selectStatus=" + selectStatus +
-                ", mqttServer='" + mqttServer + '\'' +
-                ", loraBand='" + loraBand + '\'' +
+                ", mqttServer=" + quoted(mqttServer) +
+                ", loraBand=" + quoted(loraBand) +
                 ", isAddItem=" + isAddItem +
                 ", createTime=" + createTime +
                 '}';
